StreamReader takes bytes from a shared stream for as long as the stream supplies them. When an image sits inside a larger stream, or a caller can only afford to have a certain number of bytes consumed, a wrong length in a header carries the parser into data that is not its own. Let callers give a maximum byte count when they create the reader. Reaching it should look exactly like running out of data in every read and skip, and no byte beyond it should be consumed. A negative maximum should be rejected with IllegalArgumentException. Readers created without a maximum must behave as they do today.

The reader today has one piece of state, the public inputStream, and a constructor that only stores it. Each operation goes directly to that stream, and the only thing that ever stops it before the request is met is the stream itself answering -1 or throwing. The header comment calls the stream shared and says that calls consume bytes in the order they are made, so whatever this object takes is gone for whoever reads next. There is no way to say that only the first so many bytes belong to the image being parsed.

That matters because the amounts passed to read and skip probably come from length fields in the header being parsed. If such a field is too large, skip keeps going until the request is met or the stream ends, and read does the same up to length. For a standalone file this is harmless, since the end of the file is the end of the image. For an image followed by other data, the parser quietly consumes and interprets bytes that belong to something else.

I want the limit to live in this class rather than in a wrapping InputStream. A wrapper would also work, but every caller would need to write or find one, and this class already has a clear vocabulary for running out: EndOfFileException from readUInt8, a short count or the exception from the bulk read, a short count from skip. Expressing the limit through those same outcomes means a parser written against Reader needs no new handling. The interface itself stays untouched, because the limit is a property of how the reader is set up.

The state I need is a single count of bytes still allowed, called remaining. The existing one-argument constructor passes Long.MAX_VALUE to the new one, so there is no separate unlimited mode and no flag to test in each method; no real stream gets near that number. A limit of 0 is meaningful, as it describes an empty region, so I accept it. A negative limit can only be a caller's mistake, and I reject it with IllegalArgumentException instead of treating it as empty.

For readUInt8 the check has to come before inputStream.read(), otherwise the byte just past the limit would already be lost to the next consumer. The count drops only after a real byte has arrived, not on -1. Take a stream holding 0x12, 0x34, 0x56 and three calls. The present lines return 0x12, 0x34 and 0x56. With a limit of 2, the first two calls return the same values and the third throws EndOfFileException while 0x56 is still waiting in the stream. readUInt16 probably goes through readUInt8 and so inherits the limit, which is worth confirming with a test.

The bulk read needs more care. I clamp length to the remaining count once, before the loop, and loop up to that clamped value. The cast to int is safe because the minimum can never exceed length. The present condition throws when nothing was read and bytesRead is -1, but with an exhausted limit the loop never runs and bytesRead stays 0, so that condition alone would return 0 and a caller could mistake it for progress. Adding the case where the clamped value is below length closes that gap. A length of 0 is not below itself, so with nothing remaining it still returns 0.

As an example, take read(10, b) on a stream with 20 bytes left. The present lines return 10. With a limit of 4 the new lines return 4, leave 16 bytes in the stream, and a second read(10, b) throws. Without a limit the clamped value equals length, so the result is 10 as before. I lower remaining inside the loop, not after it, so the count stays right if a later inputStream.read throws an IOException once some bytes have been taken.

In skip the request is clamped in the same way after the negative check, and the return value has to be computed from the clamped amount. Keeping total - toSkip would claim that bytes cut off by the limit had been skipped. Both ways of advancing must be counted: the result of inputStream.skip and the single byte read to tell a stalled skip from the end of the stream. Asking to skip 10 with a limit of 4 on a long stream returns 10 today and 4 afterwards, and a skip with nothing remaining returns 0.

Two limits of the approach belong in the documentation. Since inputStream is public, bytes taken directly from it are not counted, and resetting the stream does not give the allowance back. Tests should pin down that the byte just after the limit is still readable from the underlying stream after each kind of call, that mixed calls draw on one common allowance, that a skip returning 0 from the underlying stream still counts its probe byte, and that the one-argument constructor gives the same results as now.

@@ -3,7 +3,8 @@
  * big-endian 16-bit values, bulk reads and skips from a plain stream. Each method reads straight
  * from the shared stream, so calls consume bytes in the order they are made. Running out of data
  * is reported by throwing EndOfFileException, except when a bulk read gets some bytes or a skip
- * ends early, which return short counts instead.
+ * ends early, which return short counts instead. A reader can be given a byte limit; reaching it is
+ * treated exactly like the end of the stream, and no byte past it is consumed.
  */
 package app.cache.key;
 
@@ -17,8 +18,25 @@
 public final class StreamReader implements Reader {
     public final InputStream inputStream;
 
+    // Bytes this reader may still take from the stream before it reports the end of the data.
+    private long remaining;
+
     public StreamReader(InputStream inputStream) {
+        // No real stream is this long, so this reader is in effect unlimited.
+        this(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that takes at most byteLimit bytes from the stream, counted over all of its
+     * methods together. Bytes taken directly from inputStream are not counted, and resetting the
+     * stream does not restore the limit.
+     */
+    public StreamReader(InputStream inputStream, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         this.inputStream = inputStream;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -30,28 +48,36 @@
 
     @Override
     public short readUInt8() throws IOException {
+        // Checked before reading so that the byte after the limit stays in the stream.
+        if (remaining <= 0) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
         int value = inputStream.read();
         if (value == -1) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
+        remaining--;
         // A successful read() yields 0 to 255, so the cast keeps the unsigned value.
         return (short) value;
     }
 
     @Override
     public int read(int length, byte[] b) throws IOException {
+        // Never more than length, so the cast is safe.
+        int allowed = (int) Math.min(length, remaining);
         int totalBytesRead = 0;
         int bytesRead = 0;
-        // Keeps reading until length bytes are filled or the stream ends, because one read() call
-        // may return fewer bytes than asked for.
-        while (totalBytesRead < length
-                && (bytesRead = inputStream.read(b, totalBytesRead, length - totalBytesRead)) != -1) {
+        // Keeps reading until the allowed bytes are filled or the stream ends, because one read()
+        // call may return fewer bytes than asked for.
+        while (totalBytesRead < allowed
+                && (bytesRead = inputStream.read(b, totalBytesRead, allowed - totalBytesRead)) != -1) {
             totalBytesRead += bytesRead;
+            remaining -= bytesRead;
         }
 
-        // Throws only when end of stream came before any byte was read; a partial fill returns a
-        // count below length, and a length of 0 returns 0.
-        if (totalBytesRead == 0 && bytesRead == -1) {
+        // Throws only when end of stream or the byte limit came before any byte was read; a partial
+        // fill returns a count below length, and a length of 0 returns 0.
+        if (totalBytesRead == 0 && (bytesRead == -1 || allowed < length)) {
             throw new DefaultImageHeaderParser$Reader$EndOfFileException();
         }
 
@@ -64,11 +90,14 @@
         if (total < 0) {
             return 0;
         }
-        long toSkip = total;
+        // The byte limit shortens the request just as an early end of stream would.
+        long allowed = Math.min(total, remaining);
+        long toSkip = allowed;
         while (toSkip > 0) {
             long skipped = inputStream.skip(toSkip);
             if (skipped > 0) {
                 toSkip -= skipped;
+                remaining -= skipped;
             } else {
                 // skip() returned 0, which does not prove end of stream, so reading one byte tells
                 // end of stream apart from a stalled skip.
@@ -77,11 +106,12 @@
                     break; // EOF
                 } else {
                     toSkip--;
+                    remaining--;
                 }
             }
         }
-        // Reports the bytes actually skipped: asking for 10 with 4 left gives toSkip 6 and returns
-        // 4.
-        return total - toSkip;
+        // Reports the bytes actually skipped: asking for 10 with 4 left in the stream gives toSkip
+        // 6 and returns 4; with a limit of 4 left, allowed is 4 and toSkip 0, which also returns 4.
+        return allowed - toSkip;
     }
 }
